The plugin list puts recently used plugins first, but that recent list falls out of step with the folders it describes. Opening a plugin in the editor moves it to the top only until the list reloads, so the move is lost. Renaming a plugin drops it from the recent group. Deleting one leaves its name saved, so a new plugin later created under that name jumps to the top. Edit, rename and delete should keep the saved recent order in step with the folders. The list should also be built the same way on first load and on every reload.

The activity builds its list in two places, onCreate and loadPlugins. Both read the recent names from AppDataStore.loadPlugins, keep those whose folder still has a main.lua, then append the other directory entries sorted with FileNameComparator. The two copies differ in one way. onCreate passes a PluginFilter to File.list. loadPlugins lists everything and checks each entry for main.lua inside the loop. The result is the same, but the same thirty-odd lines are written twice. Any fix to ordering would have to be made in both, and that duplication is how the two paths could drift apart.

The real gap is the recent list. onListItemClick moves the tapped name to index 0 and calls AppDataStore.savePlugins. The edit action in ItemMenuListener (which == 2) makes the same move but never saves. loadPlugins starts by replacing recentPlugins with whatever is stored, and its own comment admits that this throws away unsaved in-memory changes. The edit action launches LuaEditActivity, so this activity pauses. When the user comes back, onResume sees paused set and calls loadPlugins, and the move to the front is gone. Take a saved recent list of [a] with plugins a, b and c. The user long-presses c and chooses edit. Memory holds [c, a], but on return the list reloads from [a] and shows a first, then b and c in comparator order. Once edit saves like a tap does, the stored list is [c, a] and the reload shows c, a, b.

Delete and rename leave the saved list alone. DeleteConfirmListener removes the folder and reloads. The stale name is then skipped because its main.lua is gone, so nothing looks wrong yet. But the name stays stored. If the user later creates a plugin with that name, it appears first as if recently used. RenameCallback moves the folder and reloads. The old name is now stale, and the new name is not in the recent list at all, so the plugin drops from the top to wherever the comparator puts it. Take recent [b, x], where x has no main.lua, and directory [a, b, c]. The list is [b, a, c]. Renaming b to d today leaves recent [b, x]. Neither name resolves, so the list becomes a, c, d in comparator order and the plugin the user was just working with loses its place. After the change the stored list becomes [d, x] and the list reads [d, a, c].

I want one method that builds the display order and that both onCreate and loadPlugins call. The alternative the code suggests is to have onCreate just call loadPlugins. But loadPlugins clears and refills an existing adapter and resets the search text, and the adapter does not exist yet in onCreate, which has to construct it from pluginNames. So the shared piece is the list building only. A private buildPluginList returns the ordered names and, as a side effect, reloads recentPlugins from storage. Both paths already had that side effect, and every other method that uses recentPlugins relies on it being the freshly loaded copy. onCreate turns the result into pluginNames and builds the adapter as before. loadPlugins does the same and then refills the adapter it already has.

Inside the shared method I keep the PluginFilter listing from onCreate rather than the unfiltered listing from loadPlugins. The filter already drops entries without main.lua, so the second loop only has to skip names already taken from the recent part. The recent loop keeps its explicit main.lua check, because recent names do not come from the directory listing. A null from AppDataStore.loadPlugins still becomes an empty list, and a null from File.list still becomes an empty array. The order rule is unchanged: saved recent names in their stored order first, then the rest in comparator order.

For the recent bookkeeping I add three small private helpers rather than repeating the remove, add and save sequence at each call site. moveToRecentFront removes the name if present, inserts it at index 0 and saves. ArrayList.remove(Object) simply returns false for an absent name, so the old contains check is not needed. onListItemClick and the edit action both use it, so a tap and an edit now do the same thing. forgetRecent removes a name and saves only if something was removed, so a delete of a plugin that was never recent does not rewrite the store.

renameRecent takes more care. If the new name is already in the recent list, which happens when a deleted plugin left it behind, keeping both entries would list the renamed plugin twice. So I remove the new name first. Then I look up the old name's index and replace it in place, so the plugin keeps its exact rank rather than jumping to the front. Renaming is not the same as using. The index is computed after the removal, so the shift caused by removing an earlier entry is already accounted for. If the two names are equal, the helper returns at once. Without that guard, removing newName would also remove oldName and drop the plugin from the recent list.

The rename and delete paths must only touch the recent list when the folder operation worked. I do not rely on a return value from LuaUtil.rename or LuaUtil.rmDir, since I would need to check what those return. Instead I check the file system afterwards. For rename, I build the two File objects once from getPluginsDir(name), the same overload used today, and update the recent entry only if the old folder is gone and the new one exists. Renaming to an existing folder, or a failed move, then leaves the recent order as it was. For delete, the name is forgotten only when the folder no longer exists, so a partial delete keeps the entry for a plugin that still shows in the list.

The rename callback today calls getItem(position) inline inside the path expression. I read it once into a local oldName, because the same value now feeds both the folder path and renameRecent. The prefill in the rename dialog, the upload and the share actions keep reading the adapter by position as they do now. Those are not part of this problem.

Some comments have to change with this. The loadPlugins comment about in-memory changes being replaced is no longer a warning worth giving, since every change to recentPlugins now goes straight to storage. The comment on the edit action described an in-memory-only move and now has to say that the move is saved. The onCreate example of [b, x] and [a, b, c] giving [b, a, c] still holds and stays with the call that builds the list. The file header still says both entry points build the same order, and after this they literally share the code.

Callers from elsewhere only start the activity through an Intent, so none of them depend on the public surface. loadPlugins stays public with the same signature. The static accessors getPluginsDir2, getRecentPlugins and getPluginAdapter stay as they are. The stored format does not change: AppDataStore still receives an ArrayList of plugin folder names, only now with more accurate contents.

A test should pin down several cases, against a temporary plugins directory and a stored recent list. First, the order from onCreate and from loadPlugins is identical for recent [b, x] and folders [a, b, c], and is [b, a, c] in both. Second, choosing edit on c and then triggering a resume leaves c first. Third, deleting b removes b from the stored list, and a new plugin named b does not lead the list. Fourth, renaming b to d with recent [b, x] stores [d, x] and lists d first. Fifth, renaming onto a name that already exists as a folder leaves the stored list untouched. Sixth, renaming to the same name keeps the entry.

One edge case stays as it is on purpose. Stale recent names whose folders are missing are still kept in storage when the list is built. A plugin folder on storage that is briefly unavailable should not lose its place, so pruning happens only on explicit delete or rename.

@@ -85,40 +85,11 @@
 		// Ends with a separator so that later string joins such as pluginsDir + name + "/main.lua"
 		// form valid paths.
 		pluginsDir = AccessiMindSdkApplication.getInstance().getPluginsDir() + File.separator;
-		String[] plugins = new File(pluginsDir).list(new PluginFilter());
-		// File.list returns null when the directory is missing or unreadable, so the list falls
-		// back to empty.
-		if (plugins == null) plugins = new String[0];
-		Arrays.sort(plugins, new FileNameComparator());
-
-		ArrayList<String> result = new ArrayList<String>();
 		// Recent names come first in saved order. For example, recent [b, x] and directory [a, b,
 		// c], where x has no main.lua, give [b, a, c].
-		recentPlugins = AppDataStore.loadPlugins();
-		if (recentPlugins != null)
-		{
-			for (String f : recentPlugins)
-			{
-				File file = new File(new File(pluginsDir, f), "main.lua");
-				if (!file.exists()) continue;
-				result.add(f);
-			}
-		}
-		else
-		{
-			recentPlugins = new ArrayList<String>();
-		}
-
-		for (String p : plugins)
-		{
-			// Skips names already added from the recent list so that no plugin is listed twice.
-			if (result.contains(p)) continue;
-			File file = new File(new File(pluginsDir, p), "main.lua");
-			if (!file.exists()) continue;
-			result.add(p);
-		}
+		ArrayList<String> result = buildPluginList();
 		pluginNames = new String[result.size()];
- 		result.toArray(pluginNames);
+		result.toArray(pluginNames);
 
 		pluginAdapter = new ArrayListAdapter<String>(this, android.R.layout.simple_list_item_1, pluginNames);
 		setListAdapter(pluginAdapter);
@@ -155,9 +126,7 @@
 		String name = ((TextView)v).getText().toString();
 		// Moves the tapped name to index 0 and saves the list, so it leads the list on the next
 		// load. This happens even when the service is absent.
-		if (recentPlugins.contains(name)) recentPlugins.remove(name);
-		recentPlugins.add(0, name);
-		AppDataStore.savePlugins(recentPlugins);
+		moveToRecentFront(name);
 
 		Intent intent = new Intent(this, LuaActivity.class);
 		intent.setData(Uri.parse(pluginsDir + name + "/main.lua"));
@@ -312,13 +281,9 @@
 			}
 			else if (which == 2)
 			{
-				if (recentPlugins.contains(itemName))
-				{
-					recentPlugins.remove(itemName);
-				}
-				// Puts the name at the front of the in-memory recent list before the editor opens
-				// on the plugin folder.
-				recentPlugins.add(0, itemName);
+				// Puts the name at the front of the recent list and saves it before the editor
+				// opens on the plugin folder, so the reload on resume keeps it there.
+				moveToRecentFront(itemName);
 				startActivity(new Intent(PluginActivity.this, LuaEditActivity.class).setData(Uri.fromFile(new File(getPluginsDir2(PluginActivity.this), itemName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 			else if (which == 3)
@@ -351,7 +316,11 @@
 			public void onClick(DialogInterface p1, int p2)
 			{
 				// Deletes the whole plugin folder, then reloads so the row disappears.
-				LuaUtil.rmDir(new File(getPluginsDir2(PluginActivity.this), itemName));
+				File dir = new File(getPluginsDir2(PluginActivity.this), itemName);
+				LuaUtil.rmDir(dir);
+				// The saved recent entry goes only when the folder is really gone, so a later
+				// plugin with the same name does not inherit its place.
+				if (!dir.exists()) forgetRecent(itemName);
 				loadPlugins();
 			}
 		}
@@ -365,7 +334,13 @@
 				if (TextUtils.isEmpty(result)) return;
 				// Both paths come from the application's getPluginsDir(name) overload, one for the
 				// adapter name at position and one for the typed name.
-				LuaUtil.rename(new File(AccessiMindSdkApplication.getInstance().getPluginsDir((String) getPluginAdapter(PluginActivity.this).getItem(position))), new File(AccessiMindSdkApplication.getInstance().getPluginsDir(result)));
+				String oldName = (String) getPluginAdapter(PluginActivity.this).getItem(position);
+				File oldDir = new File(AccessiMindSdkApplication.getInstance().getPluginsDir(oldName));
+				File newDir = new File(AccessiMindSdkApplication.getInstance().getPluginsDir(result));
+				LuaUtil.rename(oldDir, newDir);
+				// The recent entry follows the folder only when the rename went through, so the
+				// plugin keeps its place in the list under its new name.
+				if (!oldDir.exists() && newDir.exists()) renameRecent(oldName, result);
 				loadPlugins();
 			}
 		}
@@ -419,41 +394,70 @@
 		  }
 	}
 
-	public void loadPlugins()
-	{
-		// Unlike onCreate, no filter is passed here. The per-entry main.lua check in the loop
-		// below gives the same result.
-		String[] plugins = new File(pluginsDir).list();
+	/**
+	 * Builds the display order shared by onCreate and loadPlugins: saved recent names whose
+	 * main.lua still exists, then the remaining plugin folders sorted by FileNameComparator.
+	 * Reloads recentPlugins from the saved list as a side effect.
+	 */
+	private ArrayList<String> buildPluginList()
+	{
+		// File.list returns null when the directory is missing or unreadable, so the list falls
+		// back to empty.
+		String[] plugins = new File(pluginsDir).list(new PluginFilter());
 		if (plugins == null) plugins = new String[0];
 		Arrays.sort(plugins, new FileNameComparator());
 
 		ArrayList<String> result = new ArrayList<String>();
-		// Reloads the saved recent list, which replaces any in-memory changes made to
-		// recentPlugins since it was last saved.
 		recentPlugins = AppDataStore.loadPlugins();
-		if (recentPlugins != null)
-		{
-			for (String f : recentPlugins)
-			{
-				File file = new File(new File(pluginsDir, f), "main.lua");
-				if (!file.exists()) continue;
-				result.add(f);
-			}
-		}
-		else
-		{
-			recentPlugins = new ArrayList<String>();
-		}
-		
+		if (recentPlugins == null) recentPlugins = new ArrayList<String>();
+		for (String f : recentPlugins)
+		{
+			File file = new File(new File(pluginsDir, f), "main.lua");
+			if (!file.exists()) continue;
+			result.add(f);
+		}
 		for (String p : plugins)
 		{
-			if (result.contains(p)) continue;
-			File file = new File(new File(pluginsDir, p), "main.lua");
-			if (!file.exists()) continue;
-			result.add(p);
-		}
+			// PluginFilter already dropped entries without main.lua; this skips names already
+			// added from the recent list so that no plugin is listed twice.
+			if (!result.contains(p)) result.add(p);
+		}
+		return result;
+	}
+
+	private void moveToRecentFront(String name)
+	{
+		recentPlugins.remove(name);
+		recentPlugins.add(0, name);
+		AppDataStore.savePlugins(recentPlugins);
+	}
+
+	private void forgetRecent(String name)
+	{
+		if (recentPlugins.remove(name)) AppDataStore.savePlugins(recentPlugins);
+	}
+
+	private void renameRecent(String oldName, String newName)
+	{
+		if (oldName.equals(newName)) return;
+		// A stale entry under the new name is dropped first so the plugin is not listed by it.
+		boolean changed = recentPlugins.remove(newName);
+		int index = recentPlugins.indexOf(oldName);
+		if (index >= 0)
+		{
+			recentPlugins.set(index, newName);
+			changed = true;
+		}
+		if (changed) AppDataStore.savePlugins(recentPlugins);
+	}
+
+	public void loadPlugins()
+	{
+		// Every change to recentPlugins is saved when it is made, so reloading it here loses
+		// nothing.
+		ArrayList<String> result = buildPluginList();
 		pluginNames = new String[result.size()];
- 		result.toArray(pluginNames);
+		result.toArray(pluginNames);
 		
 		// Replaces the adapter contents in place, so the list view needs no new adapter.
 		pluginAdapter.clear();
